The outlined button's click action is cached in the composition, but only some of its inputs decide when the cache is rebuilt. stateA to stateD are never compared, and in the personal form the journal state is not compared either. If a caller recomposes with a fresh MutableState, the button keeps writing into the old one. The two forms also repeat the same skip, cache and button logic almost line for line, and they have already drifted apart. Every object the action captures should invalidate the cached action, and both forms should follow one path.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block checks `composer.shouldExecute` and either skips to the group end or runs the rest. It ORs a series of `composer.changed` calls, reads `rememberedValue`, and builds a new `JournalActionLambda` when something changed or the slot is `ComposerConstants.EMPTY`. It then hands the action to `Buttons.outlinedButton` together with the content for that form. The only real differences are which constructor of the lambda is called, which content is shown, and which fields are compared.

Those compared fields are the weakness. In kind 0 the keys are scope, mutex, the `JournalStore`, the `Context` and the `LocalJournal`. In kind 1 they are scope, mutex, the `RadarStorage` and the `LocalRadarPersonal`. The comments say openly that stateA to stateD are not keys, and that in kind 1 the journal state is not a key, unlike the `LocalJournal` in kind 0. Yet every one of those state objects is passed into the `JournalActionLambda` constructor and captured there.

A cached action that captures something it is not keyed on is stale as soon as that thing changes identity. Suppose a caller hoists state differently, or recreates one of the `MutableState` instances, while the other inputs stay the same. The button then keeps the lambda that points at the previous state. Clicks write into an object nobody reads any more, and the error or result never shows up in the section.

Take an example. A recomposition of kind 0 arrives with the same scope, mutex, store, context and journal, but `stateB` is a new `MutableState`. Under the present lines all five `changed` calls return false, so `invalid` is false. `rememberedValue` is the old `JournalActionLambda`, and the button gets an action holding the old `stateB`. Under the new lines the `changed(stateB)` comparison returns true, `invalid` becomes true, and a fresh action holding the new `stateB` is built and stored.

The second example is kind 1 with only the journal state replaced. Today nothing compares it, so the old action survives. After the change it is compared fifth, after the personal object and before stateA, and the action is rebuilt.

The fix is to make every field the action captures a key. Both forms store their captured objects in the same fields: scope, mutex, handler, context, journal and stateA to stateD. So one key expression covers both forms. That expression compares scope, mutex, handler, context, journal, stateA, stateB, stateC and stateD, in that order.

The order matters a little. Kind 0 already compares scope, mutex, store, context and journal in exactly that order, so its first five comparisons stay where they were. Kind 1 already compares scope, mutex, storage and personal, so its first four stay put as well. The new keys only extend each sequence at the end. I keep the bitwise `|`, for the reason the existing comment gives. A short-circuit OR would skip later `changed` calls and leave their stored comparison values out of step, which matters even more with nine calls than with five.

I considered simply adding the missing `changed` calls to each of the two switch branches. That would fix the staleness but keep the duplication that let the two branches drift in the first place, since one form keys its journal and the other does not. Instead I split the work three ways. A private helper computes whether any key changed. A second private helper builds the action for the current kind. `invoke` itself does the skip check, the remember step and the button call once.

The casts that used to sit at the top of each branch move into the builder. There the fields are cast to `Context`, `LocalJournal` and `JournalStore` for kind 0, and to `LocalRadarPersonal`, `RadarStorage` and the journal state for kind 1. The arguments keep the same casts and positions as before, so each constructor still gets exactly what it got.

For the button I keep two literal calls to `Buttons.outlinedButton`, one with `BenefitScreensKt.journalButtonContent` and one with `BenefitScreensKt.personalButtonContent`. I choose between them with an `if` rather than a conditional expression. Picking the content first would force me to name a common type for the two fields. I would rather not assume one. The two calls are otherwise identical, including the flags 805306368 and 510.

The `kind` field's documentation says that any value other than 0 is treated as the second form. Testing `kind == 0` in the builder and in the button choice keeps that promise. The constructors, the public fields and their types stay exactly as they are. The two call sites that build this content, one with the pending journal value and one with the pending personal value, compile and behave as before, apart from the intended extra invalidation.

Some comments need mending. The comment on stateA to stateD claims they are not keys, and the remark that the journal state in kind 1 is not a key both become false. Both go away with the old branches. I add a short note to the journal field saying it is a key in either form. I add a note on the state fields saying they are keys because the action captures them. The class comment should also say that every captured input is a key, not just "one of its key inputs".

Edge cases follow. Having more slots compared means a rebuild can now happen where none happened before. That is exactly the point, and when all objects keep their identity nothing changes: all nine `changed` calls return false, and the cached action is reused as today. A `MutableState` whose value changes but whose identity does not is still not a reason to rebuild. The lambda reads the state object, not a snapshot of its value, so `changed` on the same instance stays false, as it should.

A test should pin down several things. Recomposing twice with identical objects must hand the same action instance to the button in both forms. Replacing any single one of stateA to stateD must produce a new instance in both forms. Replacing the journal state must produce a new instance in kind 1, as replacing the `LocalJournal` already does in kind 0. When `shouldExecute` is false, the composer must only see `skipToGroupEnd`, with no `changed` or remember calls.

@@ -3,7 +3,8 @@
  * constructors fix the kind and store differently typed objects in the shared handler, context and
  * journal fields; invoke casts them back according to kind, so each field's type depends on which
  * constructor was used. The click action is cached in the composition and rebuilt only when one of
- * its key inputs changes.
+ * its key inputs changes. Every object the action captures is a key, so the cached action never
+ * holds on to a state object that the caller has since replaced.
  */
 package app.radar.ui;
 
@@ -45,10 +46,15 @@
 	public final Object context;
 
 	/**
-	 * A LocalJournal for kind 0; for kind 1 a MutableState passed to the action after stateD.
+	 * A LocalJournal for kind 0; for kind 1 a MutableState passed to the action after stateD. In
+	 * either form it is a key of the cached action.
 	 */
 	public final Object journal;
 
+	/**
+	 * stateA to stateD are captured by the action in both forms, so each of them is a key of the
+	 * cached action.
+	 */
 	public final MutableState stateA;
 
 	public final MutableState stateB;
@@ -83,62 +89,48 @@
 		this.journal = journal;
 	}
 
+	/**
+	 * Compares every captured input with the values stored in the composition. Bitwise OR makes every
+	 * changed call run; a short-circuit OR would skip later calls and leave their stored comparison
+	 * values out of step. The order puts the inputs both forms compared before first and the state
+	 * objects after them.
+	 */
+	private boolean keysChanged(Composer composer) {
+		return composer.changed(scope) | composer.changed(mutex) | composer.changed(handler) | composer.changed(context) | composer.changed(journal) | composer.changed(stateA) | composer.changed(stateB) | composer.changed(stateC) | composer.changed(stateD);
+	}
+
+	/**
+	 * Builds the click action for the current kind, casting the shared fields back to the types the
+	 * matching constructor stored.
+	 */
+	private Object buildAction() {
+		if (kind == 0) {
+			return new JournalActionLambda((Context) context, (LocalJournal) journal, (l9.u_2) scope, (q0.v0_2) stateA, (q0.v0_2) stateB, (q0.v0_2) stateC, (q0.v0_2) stateD, (JournalStore) handler, (t9.a_2) mutex);
+		}
+		return new JournalActionLambda((LocalRadarPersonal) context, (l9.u_2) scope, (q0.v0_2) stateA, (q0.v0_2) stateB, (q0.v0_2) stateC, (q0.v0_2) stateD, (q0.v0_2) journal, (RadarStorage) handler, (t9.a_2) mutex);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0: {
-				JournalStore journalStore = (JournalStore) handler;
-				Context context = (Context) this.context;
-				LocalJournal journal = (LocalJournal) this.journal;
-				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				// Skips when the composer says the group need not run, leaving the previous button
-				// in place.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					CoroutineScope scope = this.scope;
-					boolean scopeChanged = composer.changed(scope);
-					Mutex mutex = this.mutex;
-					// Bitwise OR makes every changed call run; a short-circuit OR would skip later
-					// calls and leave their stored comparison values out of step.
-					boolean invalid = scopeChanged | composer.changed(mutex) | composer.changed(journalStore) | composer.changed(context) | composer.changed(journal);
-					Object action = composer.rememberedValue();
-					// stateA to stateD are not keys, so the cached action keeps the state objects
-					// it was built with until a key changes.
-					if (invalid || action == ComposerConstants.EMPTY) {
-						JournalActionLambda journalAction = new JournalActionLambda(context, journal, (l9.u_2) scope, (q0.v0_2) stateA, (q0.v0_2) this.stateB, (q0.v0_2) stateC, (q0.v0_2) stateD, journalStore, (t9.a_2) mutex);
-						composer.updateRememberedValue(journalAction);
-						action = journalAction;
-					}
-					Buttons.outlinedButton((Function0) action, null, false, null, null, null, BenefitScreensKt.journalButtonContent, composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				RadarStorage radarStorage = (RadarStorage) handler;
-				LocalRadarPersonal personal = (LocalRadarPersonal) context;
-				MutableState journalState = (MutableState) journal;
-				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					CoroutineScope scope = this.scope;
-					boolean scopeChanged = composer.changed(scope);
-					Mutex mutex = this.mutex;
-					// Here the journal state is not a key, unlike the LocalJournal in kind 0.
-					boolean invalid = scopeChanged | composer.changed(mutex) | composer.changed(radarStorage) | composer.changed(personal);
-					Object action = composer.rememberedValue();
-					if (invalid || action == ComposerConstants.EMPTY) {
-						JournalActionLambda journalAction = new JournalActionLambda(personal, (l9.u_2) scope, (q0.v0_2) stateA, (q0.v0_2) this.stateB, (q0.v0_2) stateC, (q0.v0_2) stateD, (q0.v0_2) journalState, radarStorage, (t9.a_2) mutex);
-						composer.updateRememberedValue(journalAction);
-						action = journalAction;
-					}
-					Buttons.outlinedButton((Function0) action, null, false, null, null, null, BenefitScreensKt.personalButtonContent, composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		Composer composer = (Composer) obj;
+		int changed = (Integer) obj2;
+		// Skips when the composer says the group need not run, leaving the previous button
+		// in place.
+		if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
 		}
+		boolean invalid = keysChanged(composer);
+		Object action = composer.rememberedValue();
+		if (invalid || action == ComposerConstants.EMPTY) {
+			action = buildAction();
+			composer.updateRememberedValue(action);
+		}
+		if (kind == 0) {
+			Buttons.outlinedButton((Function0) action, null, false, null, null, null, BenefitScreensKt.journalButtonContent, composer, 805306368, 510);
+		} else {
+			Buttons.outlinedButton((Function0) action, null, false, null, null, null, BenefitScreensKt.personalButtonContent, composer, 805306368, 510);
+		}
+		return Unit.INSTANCE;
 	}
 }
